The four fixed-value fields on this bean are awkward to read. Each get_the_ accessor returns null, or 0 for the number, until a separate filler method has been called on the same instance, and a forgotten call goes unnoticed. Reading any of the four should give its fixed value straight away, on a new instance and on one restored from a stream with the field empty. The read may leave that value on the instance. The fillers must remain callable and store what they store today, an already filled field must read as before, and the serialized field layout must not change.

The bean has two kinds of members. The order data goes through plain get and set pairs, and callers know those must be set before they are read. The other four fields, kitool_withdrew_electromotive, scavenger_fumigate_moniliform, financier_imprecate_latinic and extemporal_crystalize_bryozoan, have no setters. Each gets its value from a no-argument method that writes one fixed literal, and each has a get_the_ accessor that simply returns the field.

The cause of the trouble is that the accessor and the filler know nothing of each other. The accessor cannot tell a caller that the filler has not run; it hands back the Java default. For the three texts that is null, and for the number it is 0, which looks like a legitimate answer. The header comment describes this as the contract, so every reader has to learn an ordering rule for values that never vary.

That rule buys nothing. The fillers take no parameters and always write the same content, so there is no decision for the caller to make between creating the bean and reading the field. Whoever asks for the value can only want the one literal. The accessor therefore has everything it needs to finish the job itself: if its field is still unset, it calls its own filler and then returns the field.

A new instance shows the difference. Today get_the_scavenger_fumigate_moniliform returns 0 on it, and only after refresh_scavenger_fumigate_moniliform has run does it return 29865. With the check in place the first read finds 0, runs the refresh method, and returns 29865. A second read finds 29865, skips the filler and returns the same number. If the caller has already run the refresh method, the answer is 29865 before and after this work.

The texts behave the same way with null in place of 0. Today get_the_extemporal_crystalize_bryozoan on a new bean returns null, so calling length() on the result throws a NullPointerException. Afterwards the first read finds null, calls field_extemporal_crystalize_bryozoan, and returns the sentence beginning with 迁客. The caller gets a usable string without knowing that a filler exists.

I considered filling the four fields when the object is built. That would be short, but it makes every instance carry all four values even when nobody reads them. It also misses one case: Java deserialization does not run the constructor or field initializers of a serializable class, so a bean written out with an empty field would come back with that field still empty. A check at read time covers both new and restored instances with the same few lines.

Another option is for the accessor to return the literal directly and leave the field alone. Then the text would have to exist twice, or move out of the filler into a shared place, and the field would lose its purpose. Calling the existing filler keeps each literal in exactly one spot. It also means that a subclass overriding a filler, if there is one, has its own version called by the inherited accessor.

I also need a reliable way to tell unset from set. A boolean per field would be explicit, but it would add state to a serializable class and so change what gets written. It is not needed either: the texts are non-null literals and the number is 29865, so null and 0 can only mean that the filler has not run. I record that reasoning in the comments, because a later change that made the number 0 would turn the check into a repeated, though harmless, filler call.

Serialization deserves a closer look. No field is added, removed or retyped, and no method signature changes, so the shape of the written object stays as it is. What can differ is content: once an accessor has been read, the field is filled, and an instance written afterwards carries the text where it might previously have carried null. That is the same content a caller produces today by running the filler, so a reader of the stream already has to cope with it.

The one behaviour someone could depend on is the empty answer itself, for example code that tests an accessor for null to decide whether to call the filler. Such code keeps working: it now finds a value and skips a call that would have written the same thing. Code that treats null as a signal with some other meaning would notice, and that is probably rare, but uses of the four accessors still have to be checked for it.

Concurrent reads do not worry me enough to add locking. Two threads that both find a field empty would both run the filler and store equal content, and strings are immutable. The bean offers no synchronization in its plain accessors, and introducing it for four constants would suggest a guarantee that the class as a whole does not make.

The fillers themselves stay public, keep their names and keep their bodies. Existing callers that run them first pay nothing extra, since the accessor then sees a filled field and returns it. What changes is their status: calling one becomes optional, and the comments on all four should say so. The refresh method has no comment at present, so it gets one that also ties its non-zero value to the accessor's check.

Several comments would otherwise become false. The header says an accessor returns null or 0 until its filler has run, and that no method checks a value; both statements stop being true. The comments on the kitool_withdrew_electromotive and scavenger_fumigate_moniliform accessors repeat the old rule and need rewriting, and the other two accessors should gain the same explanation. The field declarations are also a good place to state what the empty state means.

A test should pin each accessor on a fresh bean with no filler call: 29865 for the number and a non-null text for the other three. It should then compare each text with the one read from a second bean whose filler was called explicitly, and check that a repeated read gives an equal result. A last case should serialize a fresh bean, restore it, and read all four fields, because restoring is the path where the bean's constructor and field initializers do not run.

@@ -1,10 +1,16 @@
 /*
  * Serializable data holder for an order-like record: ordinary get/set pairs carry the order id,
  * coin type, type, title, money, remark and creation time, while four further fields get values
- * only from no-argument methods that each write one fixed literal. Those four fields have no
- * setters, so a matching get_the_ accessor returns null or 0 until its filler method has run on
- * that same instance. No method reads another field or checks a value, so the setters and fillers
- * may be called in any order and any number of times.
+ * only from no-argument filler methods that each write one fixed literal. Those four fields have
+ * no setters. A matching get_the_ accessor runs the filler itself when its field is still unset,
+ * so a caller gets the fixed value from the first read on and need not call the filler beforehand.
+ *
+ * Unset means null for the three texts and 0 for the number. No filler writes either of those, so
+ * the field alone tells whether it has been filled and no extra flag is kept. An instance restored
+ * from a stream that was written before its fillers ran is completed on first read in the same way.
+ *
+ * The setters check nothing, and no method depends on a field other than its own, so setters,
+ * fillers and accessors may be called in any order and any number of times.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -16,9 +22,23 @@
      * Set only through setOrder_id; it stays 0 on a fresh instance.
      */
     private int order_id;
+    /**
+     * Null until rebuild_kitool_withdrew_electromotive runs, which happens at the latest on the
+     * first read through get_the_kitool_withdrew_electromotive.
+     */
     private String kitool_withdrew_electromotive;
+    /**
+     * 0 stands for "not filled yet"; refresh_scavenger_fumigate_moniliform replaces it with a
+     * value other than 0.
+     */
     private int scavenger_fumigate_moniliform;
+    /**
+     * Null until produce_financier_imprecate_latinic runs, by hand or from the accessor.
+     */
     private String financier_imprecate_latinic;
+    /**
+     * Null until field_extemporal_crystalize_bryozoan runs, by hand or from the accessor.
+     */
     private String extemporal_crystalize_bryozoan;
     private int coin_type;
     private String remark;
@@ -92,15 +112,21 @@
     }
 
     /**
-     * Returns null until rebuild_kitool_withdrew_electromotive has been called on this instance.
+     * Returns the fixed text, calling rebuild_kitool_withdrew_electromotive first when nothing has
+     * filled the field yet. A field that already holds a text is returned as it is, without
+     * another filler call.
      */
     public String get_the_kitool_withdrew_electromotive() {
+        if (kitool_withdrew_electromotive == null) {
+            rebuild_kitool_withdrew_electromotive();
+        }
         return kitool_withdrew_electromotive;
     }
 
     /**
      * Each call builds the same long concatenated literal, so repeated calls leave the field's
-     * content the same.
+     * content the same. Calling it by hand is optional, because the matching accessor does so when
+     * the field is still null.
      */
     public void rebuild_kitool_withdrew_electromotive() {
         kitool_withdrew_electromotive = "因为我心越被幸福充满 " +
@@ -120,33 +146,58 @@
     }
 
     /**
-     * Reads 0 on a new instance and 29865 once refresh_scavenger_fumigate_moniliform has run.
+     * Returns 29865, on a new instance as well: a field still at 0 is filled through
+     * refresh_scavenger_fumigate_moniliform before it is returned. That method never writes 0, so
+     * 0 can only mean that it has not run yet.
      */
     public int get_the_scavenger_fumigate_moniliform() {
+        if (scavenger_fumigate_moniliform == 0) {
+            refresh_scavenger_fumigate_moniliform();
+        }
         return scavenger_fumigate_moniliform;
     }
 
+    /**
+     * Always stores the same number. It has to stay different from 0, since the accessor takes 0
+     * as the sign that this method has not run. Calling it by hand is optional.
+     */
     public void refresh_scavenger_fumigate_moniliform() {
         scavenger_fumigate_moniliform = 29865;
     }
 
+    /**
+     * Returns the fixed text and never null: an empty field is filled through
+     * produce_financier_imprecate_latinic on the first read and keeps that text afterwards.
+     */
     public String get_the_financier_imprecate_latinic() {
+        if (financier_imprecate_latinic == null) {
+            produce_financier_imprecate_latinic();
+        }
         return financier_imprecate_latinic;
     }
 
     /**
      * Overwrites any earlier value with one fixed literal, so calling it twice changes nothing.
+     * The matching accessor calls it when the field is still null, so a call by hand is optional.
      */
     public void produce_financier_imprecate_latinic() {
         financier_imprecate_latinic = "要多少斑驳青苔才会入墙,多少雨你才会撑起纸伞,落花在亭外又依稀了几番,流水送走呼唤我不忍想,风惊扰河岸也唏嘘了垂杨,你低头唏嘘了那些过往,夕阳映屋檐斜照木格子窗,悠然的旧时光我却黯然,你坐看缘分了断,当意念已转再多遗憾,也只是空谈,我起身安静拈香,我停止想像你的模样,闭上眼倔强,要多少斑驳青苔才会入墙,多少雨你才会撑起纸伞,落花在亭外又依稀了几番,流水送走呼唤我不忍想,风惊扰河岸也唏嘘了垂杨,你低头唏嘘了那些过往,夕阳映屋檐斜照木格子窗,悠然的旧时光我却黯然,你坐看缘分了断,当意念已转再多遗憾,也只是空谈,我起身安静拈香,我停止想像你的模样,闭上眼倔强,你坐看缘分了断,当意念已转再多遗憾,也只是空谈,我起身安静拈香,我停止想像你的模样,闭上眼倔强,℡歌词小站（100000000）";
     }
 
+    /**
+     * Returns the fixed text and never null: an empty field is filled through
+     * field_extemporal_crystalize_bryozoan on the first read and keeps that text afterwards.
+     */
     public String get_the_extemporal_crystalize_bryozoan() {
+        if (extemporal_crystalize_bryozoan == null) {
+            field_extemporal_crystalize_bryozoan();
+        }
         return extemporal_crystalize_bryozoan;
     }
 
     /**
-     * Like the other fillers, it has no parameters and always stores the same text.
+     * Like the other fillers, it has no parameters, always stores the same value and is called by
+     * its accessor when the field is still unset.
      */
     public void field_extemporal_crystalize_bryozoan() {
         extemporal_crystalize_bryozoan = "迁客被贬谪到外地的官吏；骚人诗人。贬黜流放的官吏，多愁善感的诗人。泛指忧愁失意的文人。";
